When consent is needed, the intro waits for remote config with no upper limit, so a slow or missing config result holds the user on the intro screen. Let an app cap that wait. Consent must still always be awaited, and apps that set no cap keep today's behaviour.

When needsConsent() is true, the coroutine suspends on awaitAll(remoteDeferred, consentDeferred), and runAfterInit comes only after that. The wait has no time bound, so the intro moves on only as fast as the slower job. The remote config job probably completes only when a fetch listener fires. If the listener is very late, runAfterInit is held up just as long, and if it never fires, runAfterInit is never reached, and a subclass has no hook to limit this.

I want the limit on remote config alone. Wrapping the whole awaitAll in a timeout would be shorter, but it would also let the intro go on while the user is still reading a consent form. So I wait for remoteDeferred inside withTimeoutOrNull and then call consentDeferred.await() without a limit. The limit is a protected open function that returns milliseconds. Its default of 0 keeps the existing awaitAll path, because a fixed default would change timing for every app. There is already a subclass that overrides needsConsent and runAfterInit, and it compiles and behaves as before.

Suppose the config result never arrives and consent completes after 1000 ms. Today runAfterInit is not called at all. With a limit of 5000, the wait for config ends after about 5000 ms, a warning is logged, consent is already complete, and runAfterInit runs. If config arrives after 800 ms and consent after 12000 ms, runAfterInit runs at about 12000 ms both today and with that limit.

The timeout cancels only the wait, not remoteDeferred, which is started outside the timeout block, so a late config result can still be processed. The code after runAfterInit may then run with default or cached config values, which is why the limit has to be opt-in. The comment on runAfterInit says that the init jobs are done, and this stops being true once a limit expires, so it needs rewording. Tests should pin down three cases: a limit of 0 waits for both jobs, an expired limit still waits for consent, and a result within the limit logs no warning.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import nativead.CustomNativeAd
@@ -187,8 +188,14 @@
     /** Prepare interface */
     protected abstract fun createIntroView(): View
 
-    /** Called once the init jobs are done; the implementation runs the given runnable */
+    /** Called once the wait for the init jobs is over; the implementation runs the given runnable */
     protected abstract fun runAfterInit(runnable: Runnable)
+
+    /**
+     * Longest wait for remote config in milliseconds; 0 or less waits without a limit. Consent is
+     * never cut short by it, and it has no effect when needsConsent() is false.
+     */
+    protected open fun remoteConfigTimeoutMillis(): Long = 0L
 
 
     /** Prepare consent */
@@ -311,11 +318,19 @@
                 // cancelled if the activity is destroyed.
                 val consentDeferred = async { consentJob(this@ByelabIntroActivity, startTime) }
 
-                // 2. Ждём ОБЕ задачи, если needsConsent
+                // 2. Ждём ОБЕ задачи, если needsConsent (remote config с учётом лимита)
                 if (needsConsent()) {
                     // When needsConsent() is false, neither job is awaited and runAfterInit runs
                     // at once while the jobs keep running.
-                    awaitAll(remoteDeferred, consentDeferred)
+                    val remoteTimeout = remoteConfigTimeoutMillis()
+                    if (remoteTimeout > 0) {
+                        // Only the wait is cut short; the remote config job itself keeps running.
+                        withTimeoutOrNull(remoteTimeout) { remoteDeferred.await() }
+                            ?: Logger.logWarning("remote config not ready after $remoteTimeout ms, going on without it", TAG)
+                        consentDeferred.await()
+                    } else {
+                        awaitAll(remoteDeferred, consentDeferred)
+                    }
                 }
 
                 runAfterInit { afterNetworkInitRunnable.run() }
